Paging through an album's photos goes wrong in several cases today. Pulling up after the last page keeps asking the server for pages past the end and never says there are no more photos. If a reload starts while an older page request is still out, the late response can wipe the grid and leave only that page. After returning from the edit screen, the reload appends a page that is already shown, so photos appear twice. An empty body, unreadable JSON or a success response with no data crashes the screen. The grid should stay correct and the screen should stay up in all of these cases.

The photo grid is filled by getAlbumPhtots, which builds a URL from the offset and limit fields and, on success, decides what to do with the list by reading the offset field again inside the callback. The list is cleared when photos is not empty, offset is 0 and the code is 0, and then response.getData() is appended and the adapter refreshed. Pulling down sets offset to 0 and reloads. Pulling up sets offset to photos.size() and requests the next page, unless the list is empty. onActivityResult under EDITREQUESTCODE calls getAlbumPhtots with whatever offset happens to be set.

The first gap is the end of the album. Nothing records that a page came back short. Take an album of 23 photos with limit 10. The loads at offsets 0 and 10 return 10 photos each, and the load at 20 returns 3. Another pull up sets offset to 23 and sends a request. The server probably returns an empty list, so nothing changes on screen, but the request goes out every time the user pulls and the user gets no sign that this is the end. I want a flag that is set when a page has fewer entries than limit. While it is set, pulling up makes no request, shows a short "没有更多照片了" toast and stops the indicator. A successful first-page load recomputes the flag, so pulling down or any reload from 0 clears it again when the album has grown.

The second gap is a real corruption, not just wasted traffic. The callback reads the field offset, not the offset the request was made with. onResume resets offset to 0 and reloads when MyApplication.isPhotoChanged is set, and the same can happen from a pull down. Suppose a pull up at offset 10 is still in flight when such a reload starts. If the first-page response lands first, the list holds photos 0 to 9. Then the page-10 response arrives while the field reads 0, so the clear condition holds, the list is cleared, and only photos 10 to 19 remain. To fix this, each request captures its own offset in a final local. Each request also takes a number from a counter field, and a response whose number is no longer the latest is dropped. A dropped response does not touch the list or the indicator, because the newer request's own callback will do both.

I thought about only capturing the offset, without the counter. That would make the stale page-10 response append instead of clear, which is still wrong: it would push photos 10 to 19 after a freshly loaded first page and break the next offset calculation. Dropping stale responses outright is the simplest rule that keeps the list consistent. A single counter is enough because only the latest request's result matters.

The third gap is in onActivityResult. The pull-up handler leaves offset at the size the list had before the last page arrived. With 20 photos loaded after two pages, offset is 10. A RESULT_OK from the edit screen then reloads at offset 10 and appends photos 10 to 19 a second time, giving 30 entries with duplicates. An edit can change or remove photos anywhere in the album, so reloading one page in place is not meaningful anyway. I reset offset to 0 before the reload so the first page replaces the grid. The javadoc on EDITREQUESTCODE currently says the reload happens at the current offset, so I update it. The constant's value and name stay the same, and the popup that starts the edit screen with it is unaffected.

The fourth gap is the response itself. Gson returns null for an empty body, so response.getCode() throws. A body that is not JSON throws JsonSyntaxException out of the callback. A code-0 response whose data is null makes LinkedList.addAll(null) throw. All three would crash the screen. I wrap the parse in a try/catch for JsonSyntaxException, which is the gson exception for unreadable input and needs one import. A null result is then handled like a failed load: a toast, the list left as it is, and the indicator stopped. A null data list on a success code is treated as an empty page. That means nothing is appended, and because the page size 0 is below limit, the end-of-album flag is set, which is the honest reading of an empty answer.

With the request's own offset available, the clear rule becomes simply "a successful response to a request made at offset 0 replaces the list". The old extra check on photos.isEmpty() only avoided clearing an already empty list, which is harmless, so I drop it. The field comment on limit and offset describes replacement as tied to the offset, and I reword it to tie it to the request. The class header says pulling up always asks for the page after the current list, which stops being true, so I change that sentence too.

onFailure also gets the stale check. A failure for a request that has been superseded should not stop the indicator of the request that replaced it. The current request's failure still stops it as before.

I leave getAlbumDetail alone. It shares the parsing weakness, but it does not page and does not touch the photos list, and this work is about keeping the photo list correct. The REQUESTCODE branch, which adds an uploaded photo through adapter.refresh, also stays as it is. Whether that shifts the server's paging depends on the server's sort order, and I cannot settle that from this screen.

Here is the new behaviour on the 23-photo album. Loads at offsets 0, 10 and 20 give 10, 10 and 3 photos. The flag is false after the first two pages and true after the third. The next pull up shows the toast and sends nothing. A pull down loads offset 0 with 10 photos, which clears the flag, so pulling up resumes at offset 10. In the race case, the page-10 request carries number 2, after the first load's number 1, and the reload carries number 3. Whichever order the responses arrive in, number 2 is dropped and the list ends as photos 0 to 9.

Because the indicator is stopped synchronously inside onRefresh in the new end-of-album branch, it behaves exactly like the existing empty-list branch, which already does the same. So I am not introducing a new pattern with the pull-to-refresh view.

A test should pin down several behaviours. After a page shorter than limit, pulling up issues no request. A first-page reload re-enables paging. A response arriving after a newer request was started leaves the list untouched. An empty body, non-JSON text and a code-0 response with null data each leave the list unchanged without throwing. Returning RESULT_OK under EDITREQUESTCODE with 20 photos loaded leaves 10 photos, not 30.

Nothing a caller relies on changes. The constants keep their values and delAlbum is untouched. The only visible differences are the two toasts, the absence of pointless requests and the grid no longer being corrupted or duplicated.

@@ -4,8 +4,9 @@
  * and adapter, then starts two requests: getAlbumDetail for the header and getAlbumPhtots for the
  * photos. Both requests feed the photos list, the adapter, the offset field and the
  * pull-to-refresh view. Pulling down reloads from offset 0, and pulling up asks for the page after
- * the current list. The handler shows and removes the progress dialog. onResume and
- * onActivityResult reload data when other screens report changes.
+ * the current list until a short page shows the album has no more. The handler shows and removes
+ * the progress dialog. onResume and onActivityResult reload data when other screens report
+ * changes.
  */
 package com.lorvalio.poin;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvalio.poin.adapter.MyGalleryPicListAdapter;
 import com.lorvalio.poin.model.AlbumData;
@@ -63,7 +65,8 @@
 	 */
 	public static final int REQUESTCODE = 124;
 	/**
-	 * Request code under which a RESULT_OK reloads the photo page at the current offset.
+	 * Request code under which a RESULT_OK reloads the photos from the first page, replacing the
+	 * grid.
 	 */
 	public static final int EDITREQUESTCODE = 125;
 	private TextView gNameTv, headerTv;
@@ -109,11 +112,21 @@
 
 	public ProgressDialog progressDialog = null;
 	/**
-	 * Page size of each photo request; offset is the index of the first photo asked for, and an
-	 * offset of 0 makes the next successful load replace the list rather than extend it.
+	 * Page size of each photo request; offset is the index of the first photo asked for, and a
+	 * request made at offset 0 replaces the list when it succeeds rather than extending it.
 	 */
 	private int limit = 10;
 	private int offset = 0;
+	/**
+	 * Set when a photo page comes back shorter than limit, so pulling up stops asking the server
+	 * for pages past the end of the album; every successful first-page load sets it afresh.
+	 */
+	private boolean noMorePhotos = false;
+	/**
+	 * Counts photo requests; a response whose number is no longer the latest is dropped, so a
+	 * slow page cannot land in a list that a later reload has already replaced.
+	 */
+	private int photoRequestSerial = 0;
 
 	/**
 	 * handler 常量
@@ -216,7 +229,7 @@
 
 						// Pull from start: offset becomes 0 and both header and photos reload.
 						// Pull from end with 10 photos loaded: offset becomes 10, so the request
-						// asks for photos 10 to 19.
+						// asks for photos 10 to 19, unless the last page was already short.
 						if (PullToRefreshBase.Mode.PULL_FROM_START == mPullRefreshScrollView
 								.getCurrentMode()) {
 							offset = 0;
@@ -224,13 +237,19 @@
 							getAlbumPhtots();
 						} else if (PullToRefreshBase.Mode.PULL_FROM_END == mPullRefreshScrollView
 								.getCurrentMode()) {
-							if (!photos.isEmpty()) {
-								offset = photos.size();
-								getAlbumPhtots();
-							} else {
+							if (photos.isEmpty()) {
 								// With no photos there is nothing to page past, so the indicator
 								// is stopped without a request.
 								mPullRefreshScrollView.onRefreshComplete();
+							} else if (noMorePhotos) {
+								// The last page was short, so the album has no photos past the
+								// list; the user is told and no request is made.
+								Toast.makeText(context, "没有更多照片了",
+										Toast.LENGTH_SHORT).show();
+								mPullRefreshScrollView.onRefreshComplete();
+							} else {
+								offset = photos.size();
+								getAlbumPhtots();
 							}
 						}
 					}
@@ -415,6 +434,9 @@
 			break;
 		case EDITREQUESTCODE:
 			if (RESULT_OK == resultCode) {
+				// The edit may touch any photo, and reloading at a paged offset would append a
+				// page already shown, so the grid is rebuilt from the first page.
+				offset = 0;
 				getAlbumPhtots();
 			}
 			break;
@@ -432,6 +454,10 @@
 		// With offset 10 and limit 10 the query ends in "?offset=10&limit=10".
 		String url = WebAPI.DOMAIN + "/photo/album/" + albumData.get_id()
 				+ "?offset=" + offset + "&limit=" + limit;
+		// The offset and number of this request are kept for its callbacks, because the fields
+		// may change before the response arrives.
+		final int requestOffset = offset;
+		final int requestSerial = ++photoRequestSerial;
 
 		// Each request method repeats this: it gives the inherited httpClient a new persistent
 		// cookie store and adds a fixed cookie scoped to WebAPI.DOMAIN and path "/".
@@ -446,19 +472,44 @@
 		httpClient.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				ResponseInfo<ArrayList<PhotoData>> response = JsonTools.gson
-						.fromJson(content,
-								new TypeToken<ResponseInfo<ArrayList<PhotoData>>>() {
-								}.getType());
-
-				// The list is cleared only on a successful first-page load, so a failed refresh
-				// keeps the old photos and later pages append.
-				if (!photos.isEmpty() && offset == 0 && response.getCode() == 0) {
-					photos.clear();
-				}
+				if (requestSerial != photoRequestSerial) {
+					// A later photo request has been made since this one; its own callback
+					// updates the list and stops the indicator.
+					super.onSuccess(content);
+					return;
+				}
+				ResponseInfo<ArrayList<PhotoData>> response = null;
+				try {
+					response = JsonTools.gson.fromJson(content,
+							new TypeToken<ResponseInfo<ArrayList<PhotoData>>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (response == null) {
+					// An empty or unreadable body is treated as a failed load and leaves the
+					// list as it is.
+					Toast.makeText(context, "照片加载失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
+					mPullRefreshScrollView.onRefreshComplete();
+					super.onSuccess(content);
+					return;
+				}
+
 				if (response.getCode() == 0) {
-
-					photos.addAll(response.getData());
+					// A success without data counts as an empty page.
+					ArrayList<PhotoData> page = response.getData();
+					if (page == null) {
+						page = new ArrayList<>();
+					}
+					// The list is cleared only on a successful first-page load, so a failed
+					// refresh keeps the old photos and later pages append.
+					if (requestOffset == 0) {
+						photos.clear();
+					}
+					photos.addAll(page);
+					// A page shorter than limit is the end of the album.
+					noMorePhotos = page.size() < limit;
 					adapter.refresh(photos);
 
 				} else {
@@ -475,7 +526,10 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				mPullRefreshScrollView.onRefreshComplete();
+				// A superseded request leaves the indicator to the request that replaced it.
+				if (requestSerial == photoRequestSerial) {
+					mPullRefreshScrollView.onRefreshComplete();
+				}
 
 				super.onFailure(error, content);
 			}
